When two push messages arrive before the user opens the first, the second replaces it in the notification shade and the first is lost unread. Different messages should stay visible side by side, and tapping each one should open the app with that message's own data. The same message delivered twice should still show once. On Android 7.0 and later, the messages should collapse into one bundle that does not alert a second time, with at most twenty shown and the oldest going first. Existing callers that show a notification directly should see no change.

Today showNotification ends by calling notify with notificationConfig.notificationId and nothing else. The system identifies a notification by its tag and id together, and there is no tag here, so the id alone decides whether something new appears or something old is overwritten. handleNotification fills its config with only a title and a body, so every push message probably carries the same default id. The header comment says what follows: posting again with the same id replaces the shown notification.

There is a second sharing point that has to be solved together with the first. The tap intent is wrapped with a request code of 0 (that is what the second argument of getActivityPendingIntent most likely is) and FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, so all messages get the same PendingIntent and the flag overwrites its extras with the newest ones. If I only stopped the notifications from replacing each other, two would be visible and both would open the newer message's data. That would be worse than today, because it would look right until tapped.

Take a message with title "Survey" and body "One", followed by one with title "Survey" and body "Two". Under the present lines, both go through request code 0 and the same id, so the shade shows only "Two" and the first message is gone. With the new behaviour the two maps hash differently, since only the body entry differs and its contribution to the sum changes. Each message therefore gets its own request code and its own tag, the shade holds both, and each tap carries its own extras.

I need an identity for a message, and the code suggests using the data map itself. The map's hashCode is defined by its contents and not by entry order, so the same message delivered twice yields the same number and replaces itself instead of appearing twice. A counter or the current time would separate messages just as well, but would also turn a redelivery into a duplicate. Two messages with identical keys and values count as one. A hash collision between different messages is possible but rare, and its effect is only the replacement that happens for every message now.

For separating the notifications I prefer a tag over a computed id. The id belongs to the config, and I don't want to override it from outside or depend on a builder method that I would have to check first. A tag leaves the id as configured. It also lets showNotification keep its contract: the tag is an optional last parameter that defaults to null, and notify with a null tag is the same as notify with the id alone. Kotlin callers with three arguments compile as before, and @JvmOverloads keeps the three-argument form for any Java caller.

Once messages stay side by side, a busy day can fill the shade, so they should be bundled. An explicit group needs a summary notification, and I build it from the same builder, so it carries the newest message's title, text and tap intent. It also keeps the config's autoCancel value, which matters because the system looks at that flag when deciding whether to clear the summary after the last message in the bundle is tapped. The summary has its own tag, so an untagged notification posted by another caller under the same id cannot overwrite it.

The summary must not make noise. The builder already has the config's default options and priority, so posting it a second time as it stands could play the sound twice for one message. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself, and NotificationCompat strips sound and vibration from such a summary on versions that have no native support for it.

I restrict bundling to API 24 and later. Before that, the system may show only the summary and hide the individual messages, which would bring the original problem back unless the summary listed every text. On older versions the tagged notifications therefore simply sit next to each other, without a group and without the limit. This fits the way the function already branches on the SDK version for channels.

The limit is there because Android caps the number of notifications one app may have and refuses further ones, which would drop exactly the newest message. Before posting, I read the active notifications, keep those in the message group, leave out the summary and any notification with the incoming tag, sort them newest first, and cancel everything after the first nineteen. The incoming message makes twenty. Leaving out the incoming tag matters: with twenty shown, a redelivery of one of them leaves nineteen others, so nothing is cancelled needlessly.

At the boundary, with twenty different messages shown and a new one arriving, twenty others remain after filtering, the oldest one is cancelled, and the count ends at twenty again. Filtering by group also means that notifications posted without a tag are never touched, because they are never put in the group.

One thing still has to be checked elsewhere: code that cancels a push notification by id alone would no longer match a tagged one. Clearing everything with cancelAll works either way. The comments need attention too, since the header's statement about replacement becomes true only for untagged posts, and the description of handleNotification should say when a message replaces another and when it does not.

Tests should pin down that two maps differing only in the body leave two message notifications, each with its own extras on tap, and that handling the same map twice leaves one. On API 24 and later, a twenty-first message should remove the one with the earliest post time and leave the summary in place. A call to showNotification with three arguments should still produce a single untagged, ungrouped notification that a second such call replaces. On API 23, two different messages should appear with no summary.

@@ -3,8 +3,11 @@
  * EntryActivity carrying a bundle made from the message map, wraps it in a PendingIntent, and
  * fills a NotificationConfig with the message title and body. showNotification then makes sure the
  * config's channel exists on API 26 and later, builds a big-text notification from the config, and
- * posts it under the config's notification id. Posting again with the same id replaces the shown
- * notification instead of adding a second one.
+ * posts it under the config's notification id. Without a message tag, posting again with the same
+ * id replaces the shown notification instead of adding a second one. With a tag, only a
+ * notification with the same tag and id is replaced. handleNotification tags each message by its
+ * content, so different messages stay side by side. From API 24 on, tagged notifications are
+ * bundled into one group and their number is limited.
  */
 package com.mibemex.mobile.utils.notifications
 
@@ -23,10 +26,16 @@
 import com.mibemex.mobile.utils.NotificationUtils
 import com.mibemex.mobile.utils.PendingIntentUtils
 
+/**
+ * Posts a notification built from the config. Notifications with different message tags are shown
+ * next to each other; without a tag the config's notification id alone decides what is replaced.
+ */
+@JvmOverloads
 fun showNotification(
     notificationConfig: NotificationConfig,
     context: Context,
-    contentIntent: PendingIntent
+    contentIntent: PendingIntent,
+    messageTag: String? = null
 ) {
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -59,9 +68,47 @@
             .setVisibility(notificationConfig.notificationVisibility)
             .setAutoCancel(notificationConfig.autoCancel)
 
-    val notification = notificationBuilder.build()
+    val notificationId = notificationConfig.notificationId
 
-    notificationManager.notify(notificationConfig.notificationId, notification)
+    // Before API 24 the system may show only the summary of a group and hide its messages, so
+    // there the messages are posted without a group.
+    if (messageTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        dropOldestMessages(messageTag, notificationManager)
+        showInGroup(notificationBuilder, messageTag, notificationId, notificationManager)
+    } else {
+        // A null tag is the same as posting by id alone.
+        notificationManager.notify(messageTag, notificationId, notificationBuilder.build())
+    }
+}
+
+private fun showInGroup(
+    notificationBuilder: NotificationCompat.Builder,
+    messageTag: String,
+    notificationId: Int,
+    notificationManager: NotificationManager
+) {
+    val message = notificationBuilder.setGroup(MESSAGE_GROUP_KEY).build()
+    notificationManager.notify(messageTag, notificationId, message)
+
+    // The summary repeats the newest message. Only the message itself may alert, otherwise the
+    // sound would play twice.
+    val summary = notificationBuilder
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    notificationManager.notify(SUMMARY_TAG, notificationId, summary)
+}
+
+// Makes room for the message with the given tag. A shown message with the same tag is about to be
+// replaced, so it does not count towards the limit.
+@TargetApi(24)
+private fun dropOldestMessages(messageTag: String, notificationManager: NotificationManager) {
+    notificationManager.activeNotifications
+        .filter { it.notification.group == MESSAGE_GROUP_KEY }
+        .filter { it.tag != SUMMARY_TAG && it.tag != messageTag }
+        .sortedByDescending { it.postTime }
+        .drop(MAX_SHOWN_MESSAGES - 1)
+        .forEach { notificationManager.cancel(it.tag, it.id) }
 }
 
 @TargetApi(26)
@@ -86,13 +133,17 @@
 /**
  * Shows a push message as a notification titled with its "title" and saying its "body". Tapping it
  * opens EntryActivity with the message's routing data (type, deep link, survey id) as extras.
+ * A message with the same content as a shown one replaces it; any other message is added.
  */
 fun handleNotification(data: Map<String, String>, context: Context) {
     val intent = Intent(context, EntryActivity::class.java)
         .putExtras(NotificationUtils.getNotificationDataBundle(data))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // Extras do not tell pending intents apart, so each message needs its own request code to keep
+    // its own data. The hash depends only on the content, so a repeated message gets the same one.
+    val messageKey = data.hashCode()
     val contentIntent = PendingIntentUtils.getActivityPendingIntent(
-        context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        context, messageKey, intent, PendingIntent.FLAG_UPDATE_CURRENT
     )
     // A message without a title or body key still produces a notification, with an empty string in
     // place of the missing text.
@@ -100,8 +151,14 @@
         .bigContentTitle(data[TITLE_KEY].orEmpty())
         .bigText(data[BODY_KEY].orEmpty())
         .build()
-    showNotification(notificationConfig, context, contentIntent)
+    showNotification(notificationConfig, context, contentIntent, messageKey.toString())
 }
 
 private const val TITLE_KEY = "title"
 private const val BODY_KEY = "body"
+
+private const val MESSAGE_GROUP_KEY = "push_messages"
+private const val SUMMARY_TAG = "summary"
+
+// Android refuses new notifications from an app that already shows too many; stay well below that.
+private const val MAX_SHOWN_MESSAGES = 20
